The camera filter can only keep the camera that matches the first entry of the Camera2 info list. When several cameras in that list are acceptable, there is no way to keep all of them. Add a filter type that keeps every camera whose id appears anywhere in the list, without changing types 0 and 1.

Today both branches of the switch in filter do the same thing. For each incoming CameraInfo they read its Camera2 id and compare it with cam2Infos.get(0). Any type other than 0 falls through to the default branch, which also compares only against element 0. A caller holding a list of several acceptable cameras, such as a sorted list of candidates, can get at most one of them through. Take incoming ids "0", "1" and "2" with cam2Infos ids "1" and "2". Type 0 or 1 returns only the camera with id "1".

I want a third type, 2, that keeps each camera whose id equals the id of any CameraInfoMapper in cam2Infos. The order stays the input order, as in the other branches. I could change the default branch, but types 0 and 1 are already passed in by CameraTask and must keep their first-only behaviour. A distinct case value is the least disruptive option. I put case 2 first in the switch, before case 0, so the explanatory comment above the switch can describe both behaviours in one place. The inner loop breaks on the first match, so a camera is added once even if cam2Infos lists its id twice. With the example above, type 2 returns the cameras with ids "1" and "2".

Edge cases: for type 2, an empty cam2Infos simply yields an empty list. Types 0 and 1 still throw IndexOutOfBoundsException there when any camera is given. Type 2 casts every element it reaches to CameraInfoMapper, so a foreign element anywhere before a match now throws ClassCastException, not only at index 0. One value does change: a type of 2 used to behave like default, and it now matches against the whole list. Probably nothing passes 2 today. The header comment, the class Javadoc and the field Javadoc all describe only first-element matching, so they need to mention type 2.

A test should check that type 2 keeps several matching cameras in input order, and that a duplicated id in cam2Infos does not duplicate the output. It should check that an empty cam2Infos gives an empty result for type 2. It should also check that types 0 and 1 still return only the first-entry match.

@@ -1,7 +1,7 @@
 /*
  * Narrows the cameras offered to CameraX by reading each one's Camera2 id through
  * Camera2CameraInfo.from. It compares that id as a string with the id in the details of the first
- * CameraInfoMapper in cam2Infos.
+ * CameraInfoMapper in cam2Infos, or for type 2 with the ids of all of them.
  */
 package app.camera3;
 
@@ -17,16 +17,17 @@
 
 /**
  * Camera filter that keeps, in input order, only cameras whose id equals that of cam2Infos.get(0).
- * The two types filter alike.
+ * Types 0 and 1 filter alike. Type 2 instead keeps, in input order, cameras whose id equals that
+ * of any element of cam2Infos.
  */
 public final class CameraInfoFilter implements CameraFilter {
 
     public final int type;
 
     /**
-     * Held by reference, not copied, so changes to this list before a filter call change the id
+     * Held by reference, not copied, so changes to this list before a filter call change the ids
      * compared. Its first element must be a CameraInfoMapper, or the cast throws
-     * ClassCastException.
+     * ClassCastException; for type 2 every element reached must be one.
      */
     public final List cam2Infos;
 
@@ -38,8 +39,26 @@
     @Override // CameraFilter
     public final ArrayList filter(List list) {
         List cam2Infos = this.cam2Infos;
-        // Keeps only the cameras whose id matches the first Camera2 info.
+        // Type 2 keeps the cameras whose id matches any Camera2 info; the other types keep only
+        // the cameras whose id matches the first Camera2 info.
         switch (this.type) {
+            case 2: {
+                ArrayList filtered = new ArrayList<>();
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Object cameraInfo = iterator.next();
+                    String cameraId = Camera2CameraInfo.from((CameraInfo) cameraInfo).getCameraId();
+                    Intrinsics.checkNotNullExpressionValue(cameraId, "getCameraId(...)");
+                    Iterator infoIterator = cam2Infos.iterator();
+                    while (infoIterator.hasNext()) {
+                        if (cameraId.equals(((CameraInfoMapper) infoIterator.next()).details.getCameraId())) {
+                            filtered.add(cameraInfo);
+                            break;
+                        }
+                    }
+                }
+                return filtered;
+            }
             case 0: {
                 ArrayList filtered = new ArrayList<>();
                 Iterator iterator = list.iterator();
